The share sheet on the generic share browser only works when the caller supplies the share url and title in the extras. When they are missing, which is how plain pages are opened with nothing but a browse url, a chosen channel is handed a null url and a null title, so nothing useful is shared. When they are missing or empty, sharing should fall back to the page the user is actually viewing: its current url and its page title, or else the url and title the screen was opened with. If there is still nothing to share, the user should get a short message instead of the share sheet.

Today both share entry points, the title-bar action and the recommend button, end in showShareDialog. That method builds a ShareBottomDialog whose onChannelSelected hands ShareHelper.share exactly the fields read from the intent in initView: shareUrl, shareTitle and shareSubTitle, plus null as the last argument. The comment above it already admits that these are null when the extras are absent. Nothing else feeds the share: the WebView's own state is never consulted.

Callers do open this activity without share extras. The test suite opens it with only "browseUrl" and PAGE and nothing else. In that case the title-bar action still opens the share sheet, and picking a channel calls ShareHelper.share with a null url and a null title. Take an intent with browseUrl set to a page whose document title is "Plans". Under the current lines, sharing passes url null and title null. What is wanted is url equal to that page and title "Plans".

The pieces needed to do better are already in the class. The WebViewClient's onPageFinished receives the url of every page that finishes loading, and the ShareChromeClient's onReceivedTitle receives every page title; the latter already pushes it into the title bar. I only have to remember both values in two new fields, currentPageUrl and currentPageTitle, and use them when the extras give nothing.

I want a clear order of preference. For the url it is the shareUrl extra, then the last url reported by onPageFinished, then browseUrl. For the title it is the shareTitle extra, then the last page title, then the title extra that initView puts into the centre title. An explicit extra always wins, so callers that pass share data today, such as the referral case with shareType 01, still share exactly what they pass. I put each of these orders in a small private resolver, resolveShareUrl and resolveShareTitle, so showShareDialog stays readable and the fallback rules sit in one place with their own doc comments.

"Absent" should also cover empty. IntentUtils.getStringExtra probably returns null for a missing key, but a caller could just as easily put an empty string in the bundle, and an empty url is no more shareable than a null one. I use TextUtils.isEmpty for every check, which needs a new android.text.TextUtils import. This does change one case that a caller could notice: a shareUrl extra that is present but empty used to be passed to ShareHelper as an empty string, and now it is replaced by the page url. I think that is the intended meaning of "missing", and I say so in the task.

The subtitle gets no fallback. There is no obvious page-derived value for it. Inventing one, such as repeating the title, would change what the share cards look like in ways nobody asked for. shareSubTitle keeps going through as it came in the extras, and I update the comment above the dialog to say exactly that.

I considered reading the url from the WebView at share time instead of tracking it. BaseWebView is probably a WebView subclass with getUrl, but I would be relying on behaviour of a class I am not changing, and I would still need the title from somewhere. onPageFinished and onReceivedTitle are the callbacks this activity already overrides, so tracking both there is the more direct route. It also matches when the page is considered loaded for the mycommission check.

The url has to be recorded for every shareType, not only "01". So the assignment goes before the existing "01" block in onPageFinished rather than inside it. The button toggling for mycommission pages stays exactly as it is; the new line only stores the url.

Titles need care when navigating. If a page has no title of its own, onReceivedTitle may not fire for it, and the previous page's title would then be shared alongside the new page's url. To avoid that, I override onPageStarted in the same WebViewClient and clear currentPageTitle there. That needs an android.graphics.Bitmap import for the favicon parameter. The title then falls through to the intent title until the new page reports one. The usual order is onPageStarted, then onReceivedTitle, then onPageFinished, so a title that arrives for the new page is not wiped. On redirects onPageStarted can fire more than once, but the title only arrives for the final document, so that order still holds. For pages without a document title, the WebView probably reports the url as the title. Sharing the url as the title in that case is harmless, and I leave it.

What if there is truly nothing? That happens when no shareUrl extra is given, no page has finished loading yet, and browseUrl is null or empty. Opening the share sheet would only lead to a useless share. In that case showShareDialog now shows a toast through ToastUtils.show, which this class already uses for JavaScript alerts, and returns without building the dialog. The text is a short Chinese message in keeping with the file's own comments. This is the one other visible difference. Before, the sheet opened and passed nulls along; now the user is told there is nothing to share.

The resolved url and title are computed once, when the dialog is requested, and held in final locals that the anonymous ShareListener captures. If the page changes while the sheet is open, the share still matches what the user saw when tapping the share control, which is the least surprising result.

The start Javadoc lists the extras. I extend it to say that shareUrl and shareTitle are optional and what replaces them, since that is what a caller building the bundle needs to know. The onReceivedTitle comment also has to mention that the title is now remembered for sharing, not only shown.

For the second example, take the referral case: shareUrl "S", shareTitle "T", shareType "01", browsing to a page titled "Plans". Under both the current and the new lines, choosing a channel passes "S" and "T", because the extras win. For the plain case after the page has finished loading, the current lines pass null and null, and the new lines pass the loaded page url and "Plans".

A test should pin down both paths. Open the activity with only browseUrl, drive onPageFinished and onReceivedTitle, trigger the share, and check that ShareHelper receives the page url and the page title. Open it with share extras and check that they are passed unchanged even after the page reports its own title. A third case should cover navigating to a page with no title, where the intent title is used rather than the stale one. A fourth should open the activity with no urls at all and check that no dialog is built.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,14 @@
 
     private boolean backPressed = false;
 
+    // 当前页面的地址和标题，分享参数缺省时用作兜底
+    private String currentPageUrl;
+    private String currentPageTitle;
+
     /**
      * The bundle becomes the extras that initView reads: title, browseUrl, shareTitle,
-     * shareSubTitle, shareUrl and shareType.
+     * shareSubTitle, shareUrl and shareType. shareUrl and shareTitle are optional: when either is
+     * absent or empty, sharing uses the page being viewed instead (see showShareDialog).
      */
     public static void start(Context ctx, Bundle b) {
         if (ctx != null) {
@@ -100,9 +107,20 @@
         wbBaseBrowse.setWebChromeClient(new ShareChromeClient());
         wbBaseBrowse.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page may have no title of its own, so forget the previous page's title
+                // rather than sharing it with the new url.
+                currentPageTitle = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.d("onPageFinished: url = " + url);
+                // Remember the page actually shown, for every shareType, so sharing without
+                // explicit extras points at what the user is looking at.
+                currentPageUrl = url;
                 // Runs on every finished load, so moving between pages inside the WebView switches
                 // the buttons each time.
                 if ("01".equals(shareType)) {
@@ -149,8 +167,15 @@
     }
 
     private void showShareDialog() {
-        // Cancel does nothing. A chosen channel type goes to ShareHelper with shareUrl, shareTitle
-        // and shareSubTitle, which are null if those extras were absent, and null as the last
+        final String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to point the share at: neither the extras nor the WebView provide a url.
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        final String shareTitleToUse = resolveShareTitle();
+        // Cancel does nothing. A chosen channel type goes to ShareHelper with the resolved url and
+        // title, shareSubTitle as it came in the extras (null if absent), and null as the last
         // argument.
         new ShareBottomDialog.Builder(context)
                 .setListener(new ShareBottomDialog.ShareListener() {
@@ -160,10 +185,38 @@
 
                     @Override
                     public void onChannelSelected(int type) {
-                        ShareHelper.share(BaseBrowseShareActivity.this, type, shareUrl, shareTitle, shareSubTitle, null);
+                        ShareHelper.share(BaseBrowseShareActivity.this, type, url, shareTitleToUse, shareSubTitle, null);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The url to share: the shareUrl extra when present, otherwise the last page the WebView
+     * finished loading, otherwise the browseUrl it was opened with.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (!TextUtils.isEmpty(currentPageUrl)) {
+            return currentPageUrl;
+        }
+        return browseUrl;
+    }
+
+    /**
+     * The title to share: the shareTitle extra when present, otherwise the title the current page
+     * reported, otherwise the title the activity was opened with.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(currentPageTitle)) {
+            return currentPageTitle;
+        }
+        return title;
     }
 
     @Override
@@ -211,7 +264,9 @@
         @Override
         public void onReceivedTitle(WebView view, String newtitle) {
             super.onReceivedTitle(view, newtitle);
-            // Each page title received replaces the title taken from the intent.
+            // Each page title received replaces the title taken from the intent, and is kept as
+            // the share title for when no shareTitle extra was given.
+            currentPageTitle = newtitle;
             titleBaseBrowse.setCenterTitle(newtitle);
         }
 
